In the consultation summary sheet, tapping Cancel closes the form at once, even when the doctor has just typed or changed text. The next time the sheet opens, its fields are filled again from the saved summary, so that typing is silently lost.

Cancel should warn when there are unsaved changes and let the doctor go on editing, discard them, or put them into temporary storage when the screen supports that. Temporary storage must keep its present checks. If nothing has changed, or the summary has already been sent, Cancel should still close immediately.

The Cancel listener on `layoutCancel` does one thing: it calls `onHide()`. Its comment says that no handler runs and that the typed text is left in the fields. That sounds harmless, but the text does not survive for long, because `show` calls `setText` on the fields with whatever the passed entity holds, or with an empty string when the entity or its field is null. So the typed text exists only until the sheet is opened again.

Take a saved draft whose advice is "rest". The doctor changes it to "rest for a week" and taps Cancel. Today the sheet hides, and the next `show` with the same entity puts "rest" back. With a null entity it is worse: three paragraphs typed into a new summary become three empty fields. In neither case does the doctor get any hint that the tap on Cancel gave up the work.

The first idea the code suggests is to stop `show` from overwriting the fields. I reject it, because the refill is what keeps one summary's text out of another. The dialog is one long-lived object: the chat fragment creates it once and calls `show` with the chat entity and the current summary. If old text survived a null entity, a new summary could open with a diagnosis that belongs to an earlier one. In a medical form that is a worse fault than lost typing.

Another idea is to store the text automatically on Cancel. That would run the temporary storage handler when the doctor asked for the opposite, and the handler probably saves or sends data somewhere outside this class. Asking at the moment of Cancel is the safer choice, since the doctor decides and nothing is passed on without a deliberate tap.

To ask only when it matters, I need to know whether anything changed. I keep the field texts as they stand right after `show` has filled them, and Cancel compares them with the current texts. A small private data class, `FieldTexts`, holds the three strings, so the comparison is plain equality. If the doctor types a word and deletes it again, the texts match and the sheet closes without a question, which a "was touched" flag set by a text watcher would get wrong.

The starting texts are read back from the `EditText` views rather than copied from the entity. If a field shortens or filters what it is given, for example through a maximum length in the layout, the entity's string and the field's string differ before the doctor has touched anything. Comparing against the entity would then raise a warning on an untouched draft. Reading the fields also covers null values, because they have already become empty strings by then.

A summary that has been sent is a separate case. `show` disables its fields and hides `layoutBottom`, so there should be nothing to lose, and storing it again as a draft must not be on offer. I therefore keep the editable state in a property, `isEditable`, and Cancel consults it before it compares texts. That way the result does not depend on how thoroughly `ViewEnableUtils.enable` blocks input.

That property also simplifies the end of `show`. Today there are three branches, and the one for a null entity and the one for an unsent draft do exactly the same thing. With `isEditable` computed as "no entity, or an entity that is not sent", the three `enable` calls and the visibility of `layoutBottom` follow from one value. A null entity gives true, `isSendSuccess` false gives true, and `isSendSuccess` true gives false, so each of the three cases ends with the same enabled state and visibility as now.

The question itself is a platform `AlertDialog` built on `mContext`. The chat fragment passes its activity there, which is the kind of context such a dialog needs. The texts are written inline in Chinese, like the toast messages this class already shows. The positive button continues editing and needs no listener, because the alert closes itself and the sheet is still open behind it. Dismissing the alert with the back key has the same effect, which is the harmless default.

For the third choice I want exactly what the temporary storage button does, not a second version of it. The body of that click listener moves into a private function, `onStoreTemporarily`, and both the button and the alert call it. It still checks the fields first, hides the sheet only when `onGetConsultationSummaryEntity` returns an entity, and then invokes the handler through a safe call. The order of validating, hiding and notifying stays as it is for the button.

Validation has one consequence in the alert. If the illness description is empty and the doctor picks temporary storage, the toast "病情描述不能为空" appears, no entity is built and the sheet stays open with everything still in it. That is the right outcome, since the text is not lost and the doctor sees what is missing. Letting incomplete drafts through here would hand the handler entities it never receives from the button today, so I leave that rule alone.

The storage choice appears only when `onTemporaryStorageEventHandler` is set. Without a handler, `onStoreTemporarily` would hide the sheet and call nothing, so the alert would promise to save and then lose the text, which is the very fault I am removing. If `setEventListener` has not been called at all, the callback is null, and the alert offers only to continue or to discard. Discarding simply calls `onHide()`, as Cancel does now.

This covers the Cancel control only. The base class may also let the sheet be closed by the back key or a downward swipe, and whether those paths skip this listener still has to be checked there. I do not want to guess at base class hooks from here, so the behaviour I promise is limited to Cancel. The public functions `show` and `setEventListener` keep their signatures, so the fragment needs no change.

A test should pin down the decision at Cancel. With the draft "rest" and no typing, the sheet hides and no alert appears; with "rest for a week", the alert appears and the sheet stays. Changing the text and restoring it must close the sheet directly, and so must a sent summary. Choosing temporary storage with complete fields should call the handler once with the current texts, while an empty field should leave the sheet open and the handler uncalled. A last case without a storage handler should find no storage button in the alert.

@@ -4,10 +4,12 @@
  * and decides whether they can be edited. setEventListener builds the callback and wires the two
  * action buttons. Each button checks the fields through onGetConsultationSummaryEntity, hides the
  * sheet and hands a new entity to the matching handler, so setEventListener must be called before
- * those buttons respond.
+ * those buttons respond. Cancel hides the sheet at once when the fields are as show filled them,
+ * and otherwise asks whether to go on editing, discard the changes or store them temporarily.
  */
 package com.mivifen.patientmodule.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.EditText
@@ -30,6 +32,22 @@
      */
     private var consultationSummaryCallback: ConsultationSummaryCallback? = null
 
+    /**
+     * Field texts right after show filled them in; Cancel compares the current texts with these.
+     */
+    private var filledTexts = FieldTexts()
+
+    /**
+     * Set by show; false while a summary that was already sent is displayed.
+     */
+    private var isEditable = false
+
+    private data class FieldTexts(
+        val illnessDescribe: String = "",
+        val possibleDiagnosis: String = "",
+        val doctorAdvice: String = ""
+    )
+
     override fun onLayoutId(): Int = R.layout.patient_dialog_consultation_summary
 
     override fun onInitHandler() {
@@ -53,10 +71,50 @@
      */
     override fun onEventListenerHandler() {
         viewDataBinding.layoutCancel.setOnClickListener {
-            // Cancel only hides the sheet: no handler runs and the typed text is left in the
-            // fields.
+            onCancelSummary()
+        }
+    }
+
+    /**
+     * Hides the sheet at once when no typed text would be lost, otherwise asks first.
+     */
+    private fun onCancelSummary() {
+        if(isEditable && readFieldTexts() != filledTexts) {
+            showUnsavedChangesDialog()
+        } else {
             onHide()
         }
+    }
+
+    /**
+     * The sheet stays open behind the question, so continuing to edit needs no action.
+     */
+    private fun showUnsavedChangesDialog() {
+        val builder = AlertDialog.Builder(mContext)
+            .setTitle("总结尚未保存")
+            .setMessage("取消后，已修改的内容将会丢失")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃修改") { _, _ ->
+                onHide()
+            }
+        // Storing is offered only when a handler is there to receive the summary.
+        if(consultationSummaryCallback?.onTemporaryStorageEventHandler != null) {
+            builder.setNeutralButton("临时存储") { _, _ ->
+                onStoreTemporarily()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * The sheet hides only when every field is filled in; otherwise it stays open and no handler
+     * is called. A handler that was never set is skipped by the safe call.
+     */
+    private fun onStoreTemporarily() {
+        val consultationSummaryEntity = onGetConsultationSummaryEntity() ?: return
+        val callback = consultationSummaryCallback ?: return
+        onHide()
+        callback.onTemporaryStorageEventHandler?.invoke(consultationSummaryEntity)
     }
 
     /**
@@ -72,13 +130,7 @@
         this.consultationSummaryCallback = consultationSummaryCallback
         //点击临时存储
         viewDataBinding.tvTemporaryStorage.setOnClickListener {
-            val consultationSummaryEntity = onGetConsultationSummaryEntity()
-            if(consultationSummaryEntity != null && this.consultationSummaryCallback != null) {
-                // The sheet hides only when every field is filled in; otherwise it stays open and
-                // no handler is called. A handler that was never set is skipped by the safe call.
-                onHide()
-                this.consultationSummaryCallback!!.onTemporaryStorageEventHandler?.invoke(consultationSummaryEntity)
-            }
+            onStoreTemporarily()
         }
         //点击发送总结
         viewDataBinding.tvSendSummary.setOnClickListener {
@@ -95,9 +147,7 @@
      * only one message appears per tap. isEmpty lets text made only of spaces through.
      */
     private fun onGetConsultationSummaryEntity():ConsultationSummaryEntity?{
-        val illnessDescribe = viewDataBinding.etIllnessDescribe.text.toString()
-        val possibleDiagnosis = viewDataBinding.etPossibleDiagnosis.text.toString()
-        val doctorAdvice = viewDataBinding.etDoctorAdvice.text.toString()
+        val (illnessDescribe, possibleDiagnosis, doctorAdvice) = readFieldTexts()
         if (illnessDescribe.isEmpty()) {
             ToastUtils.show("病情描述不能为空")
             return null
@@ -115,6 +165,12 @@
         )
     }
 
+    private fun readFieldTexts(): FieldTexts = FieldTexts(
+        illnessDescribe = viewDataBinding.etIllnessDescribe.text.toString(),
+        possibleDiagnosis = viewDataBinding.etPossibleDiagnosis.text.toString(),
+        doctorAdvice = viewDataBinding.etDoctorAdvice.text.toString()
+    )
+
     /**
      * Show.
      *
@@ -129,24 +185,16 @@
         viewDataBinding.etIllnessDescribe.setText(consultationSummaryEntity?.illnessDescribe?:"")
         viewDataBinding.etPossibleDiagnosis.setText(consultationSummaryEntity?.possibleDiagnosis?:"")
         viewDataBinding.etDoctorAdvice.setText(consultationSummaryEntity?.doctorAdvice?:"")
+        // Read back from the fields, not the entity, so that a field which shortens or filters its
+        // text does not count as changed before anything is typed.
+        filledTexts = readFieldTexts()
         // A null entity means a new summary and a sent one becomes read-only with the bottom bar
         // hidden, which removes both action buttons. An unsent draft stays editable, like a new
         // one.
-        if(consultationSummaryEntity == null) {
-            ViewEnableUtils.enable(viewDataBinding.etIllnessDescribe,true)
-            ViewEnableUtils.enable(viewDataBinding.etPossibleDiagnosis,true)
-            ViewEnableUtils.enable(viewDataBinding.etDoctorAdvice,true)
-            viewDataBinding.layoutBottom.visibility = View.VISIBLE
-        } else if(consultationSummaryEntity.isSendSuccess) {
-            ViewEnableUtils.enable(viewDataBinding.etIllnessDescribe,false)
-            ViewEnableUtils.enable(viewDataBinding.etPossibleDiagnosis,false)
-            ViewEnableUtils.enable(viewDataBinding.etDoctorAdvice,false)
-            viewDataBinding.layoutBottom.visibility = View.GONE
-        } else {
-            ViewEnableUtils.enable(viewDataBinding.etIllnessDescribe,true)
-            ViewEnableUtils.enable(viewDataBinding.etPossibleDiagnosis,true)
-            ViewEnableUtils.enable(viewDataBinding.etDoctorAdvice,true)
-            viewDataBinding.layoutBottom.visibility = View.VISIBLE
-        }
+        isEditable = consultationSummaryEntity == null || !consultationSummaryEntity.isSendSuccess
+        ViewEnableUtils.enable(viewDataBinding.etIllnessDescribe,isEditable)
+        ViewEnableUtils.enable(viewDataBinding.etPossibleDiagnosis,isEditable)
+        ViewEnableUtils.enable(viewDataBinding.etDoctorAdvice,isEditable)
+        viewDataBinding.layoutBottom.visibility = if(isEditable) View.VISIBLE else View.GONE
     }
 }
